The intersection tests only check that points turn invalid: when a line is moved off the circle, and when two lines are parallel. Nothing checks the other direction, that a dependent intersection comes back valid and in the right place once the geometry allows it. A stale invalid point would go unnoticed.

Both tests stop at the invalid state. `lineAndCircleCrossTwiceUntilTheLineIsMovedOff` drags both ends of the line to y = 20, then asserts only that `first` and `second` are invalid. `parallelLinesAndSegmentsThatDontReachGiveNoIntersection` asserts the parallel-line intersection is invalid and moves on. A point that never recovers, or recovers with an old position, would pass both. Users move constructions back and forth all the time, so recovery matters as much as the invalid state.

I extend the existing tests rather than writing new ones. The fixtures are already built there, so the move off and the move back happen on the same objects, and the tests show the full round trip. I drive everything through `drag`, as the circle test already does, so the tests stay at the level of a user on the canvas.

In the circle test I drag the line's ends back: (20, 20) to (20, 150), then (170, 20) to (170, 130). That restores the original line from (20, 150) to (170, 130). I then assert both points are valid again, sit 50 from the centre at (100, 150), and satisfy `line.contains`. The same checks run before the move, so the recovered points must be real crossings, not stale ones.

In the parallel test I keep a reference to the invalid point. I drag the second line's end from (20, 140) up to (20, 20), so that line now runs from (20, 20) to (160, 140). It meets y = 60 after 40 of its 120 px drop, at x = 20 + 140 · 40 / 120 ≈ 66.67. Today the point is only known to be invalid. With the new checks it must be valid and at that x on y = 60, which I compute the same way the existing intersection test does, from `at` plus an offset. The rest of that test clicks at (40, 200), (100, 240) and nearby. There the moved line lies at y ≈ 37 and ≈ 89, well away from those clicks, so the segment part keeps its meaning.

@@ -99,6 +99,16 @@
         drag(170, 130, 170, 20);
         assertFalse(first.isValid());
         assertFalse(second.isValid());
+
+        // Dragged back to (20, 150) and (170, 130), the line crosses the circle again and both
+        // points come back valid, on the circle and on the line.
+        drag(20, 20, 20, 150);
+        drag(170, 20, 170, 130);
+        for (IPointObject p : new IPointObject[] {first, second}) {
+            assertTrue(p.isValid());
+            assertEquals(50, p.getVector().distance(at(100, 150)), 1e-6);
+            assertTrue(line.contains(p.getVector()));
+        }
     }
 
     @Test
@@ -121,7 +131,14 @@
         build("component-line", 20, 140, 160, 140);
         build("intersection-point", 40, 60, 40, 140);
         // Parallel lines still get a point object, but it is invalid.
-        assertFalse(((IPointObject) lastObject()).isValid());
+        IPointObject parallel = (IPointObject) lastObject();
+        assertFalse(parallel.isValid());
+
+        // Tilted to run from (20, 20) to (160, 140), the second line meets y = 60 after 40 of its
+        // 120 px drop, at x = 20 + 140 · 40 / 120 ≈ 66.67, and the point turns valid there.
+        drag(20, 140, 20, 20);
+        assertTrue(parallel.isValid());
+        assertAt(new Vector2D(at(20, 60).x + 140 * 40 / 120.0, at(0, 60).y), parallel.getVector());
 
         // The lines would cross at (100, 200), which the first segment, ending at x = 60, never
         // reaches.
